The combo box UI does the same arrow button setup work in two separate places. Metal buttons and all other buttons each have their own copy of the mouse listener hookup, and the Metal route looks up the combo twice to finish one button. This runs whenever an arrow button is created. We want each button set up with one combo lookup and one shared listener hookup, so creation does no repeated work and the two routes cannot drift apart. Icons, listener registration and the returned button must stay exactly as they are now.

createArrowButton takes the button from the superclass and then splits on its type. If it is not a MetalComboBoxButton, the method fetches the combo's mouse listener, removes it from the button, adds it and returns early. If it is one, the method builds a ColorComboIcon, sets it as both the button icon and the combo icon, and then runs the same fetch, remove and add again. The only real difference between the routes is the icon, yet the whole ending exists twice.

The repeated work is small but easy to see. On the Metal route getTypedComboBox is called once to build the icon and again to reach the listener, although nothing between the two calls suggests the combo could differ. I don't expect a measurable speedup from dropping one lookup, and I would not sell it as one. The main gain is that the setup path does each thing once and there is a single place to look at if button creation ever needs real tuning.

My approach is to resolve the combo once, right after the superclass call, and pass it on. The type check then guards only the icon step, and the listener step follows for every button. Two private helpers carry the steps: installArrowIcon for the Metal icon and installMouseListener for the registration. The early return disappears, because there is no longer a second ending to skip.

The code invites two bolder savings, and I'm leaving both alone. One is to drop the removeMouseListener call, since a newly created button probably does not carry the listener yet. The existing comment says the removal guarantees at most one registration even if the button already had it, and the superclass decides what it hands back, so the guarantee stays. The other is to set only one of the two icons. The comment there says both are needed for the Metal button to paint the coloured arrow, so removing one would risk a visible change for little gain.

Take a MetalComboBoxButton and a combo whose listener is L. Today the combo is looked up twice, one icon object is created and set in both slots, and L ends up registered once. With the new lines the combo is looked up once, one icon object still goes into both slots, and L is still registered once. For a plain JButton the present lines look the combo up once, leave the icon untouched and register L. The new lines give the same result with the same single lookup, just through the shared helper.

Order matters a little, so I'm keeping it. The superclass call still comes first, the icon is still installed before the listener is fetched on the Metal route, and the listener is still removed before it is added. If a button arrives with L already attached, the removal takes that registration off and the add puts it back, leaving one. A failure while resolving the combo still surfaces after the superclass has produced its button, as it does now on both routes.

Nothing changes for callers. StateAwareComboBox installs this UI with its no-argument constructor, and neither that nor the signature of createArrowButton is affected. Both helpers are private, so they add nothing to the class's outward surface. The one thing a subclass could notice is that an overridden getTypedComboBox is asked once instead of twice for a Metal button. That should be harmless for anything that simply returns the combo, though any such subclass still has to be checked.

A test should pin down both routes. For a Metal button it should assert that getIcon and getComboIcon return the same ColorComboIcon instance and that the combo's listener appears exactly once among the button's mouse listeners. For a button of another type it should assert that the icon is whatever the superclass supplied and that the listener again appears once. A third case, where the supplied button already holds the listener, would protect the removal step from being tidied away later.

@@ -42,27 +42,36 @@
      */
     @Override
     protected JButton createArrowButton() {
-        JButton button;
-        button = super.createArrowButton();
+        final JButton button = super.createArrowButton();
+        final TComponent combo = getTypedComboBox();
         // Buttons that are not MetalComboBoxButton keep their own icon and only get the combo's
         // mouse listener.
-        if (!(button instanceof MetalComboBoxButton)) {
-            final MouseListener mouseListener = getTypedComboBox().getMouseListener();
-            // Removing first means the listener is registered at most once, even if the button
-            // already had it.
-            button.removeMouseListener(mouseListener);
-            button.addMouseListener(mouseListener);
-            return button;
+        if (button instanceof MetalComboBoxButton) {
+            installArrowIcon((MetalComboBoxButton) button, combo);
         }
-        MetalComboBoxButton metalButton = (MetalComboBoxButton) button;
-        ColorComboIcon colorComboIcon = new ColorComboIcon(getTypedComboBox(), this);
+        installMouseListener(button, combo);
+        return button;
+    }
+
+    /**
+     * Makes the Metal button paint its arrow in the colour this UI supplies for the combo.
+     */
+    private void installArrowIcon(MetalComboBoxButton metalButton, TComponent combo) {
+        ColorComboIcon colorComboIcon = new ColorComboIcon(combo, this);
         metalButton.setIcon(colorComboIcon);
         // Both the button icon and the combo icon are set so the Metal button paints the coloured
         // arrow.
         metalButton.setComboIcon(colorComboIcon);
-        final MouseListener mouseListener = getTypedComboBox().getMouseListener();
+    }
+
+    /**
+     * Registers the combo's mouse listener on the arrow button.
+     */
+    private void installMouseListener(JButton button, TComponent combo) {
+        final MouseListener mouseListener = combo.getMouseListener();
+        // Removing first means the listener is registered at most once, even if the button
+        // already had it.
         button.removeMouseListener(mouseListener);
         button.addMouseListener(mouseListener);
-        return button;
     }
 }
